Screens that ask the Google Play helper to connect learn about success, but they are never told when an attempt ends without a connection. That happens when there is no network, when a failure has no resolution, when resolution attempts are used up, or when the resolution screen cannot be started. A sign-in button or spinner can then wait forever. Callers should be able to register for a failure report that carries the error code and whether the user started the attempt. A user who taps connect should see a message even when the failure has no resolution. The retry budget should start over after every successful connection, not only after a user-started connect.

Today the helper has exactly one way of reporting a connect outcome to the rest of the app: onConnected walks connectedListeners and calls onGooglePlayConnected, after first walking connectionCallbacks. Every other outcome of a connect call ends inside the helper. In connect, when InternetAvailability reports no network, a user-started call gets a toast and a background call returns with nothing. In onConnectionFailed, a result for which hasResolution is false falls straight through, with no toast and no callback. A result that has a resolution but arrives with retryCount already at 2 only produces the "Cannot connect to leaderboard at this time" toast. If pIntent.send throws, the stack trace is printed and the attempt simply stops.

The main menu registers itself with addListener and then calls connect(false). In all of those dead ends it has no way to know the attempt is finished. Anything it shows while waiting, such as a disabled sign-in button or a progress indicator, stays that way. That is the gap I want to close.

The obvious idea is to give OnGooglePlayConnectedListener a failure method. But that interface lives elsewhere and the main menu implements it, so widening it would break that class or force an empty method into every implementer. A separate listener type keeps the connected path exactly as it is. Callers that care about failures opt in, and callers that don't are untouched. I'll nest it in the helper as a public interface and keep its own list, connectionFailedListeners. Registration and removal mirror addListener and removeListener, including the fact that adding the same listener twice makes it fire twice.

I also considered reusing the dormant connectionCallbacks list. But GoogleApiClient.ConnectionCallbacks has no failure method, and OnConnectionFailedListener would hand listeners the raw ConnectionResult on every failure. That includes failures the helper is still resolving through DummyActivity, which is the wrong signal: while a resolution is running, the attempt may still succeed. What callers need is the moment the helper gives up, not every intermediate failure.

So the central rule is that failure listeners are told once, when an attempt is over. Inside onConnectionFailed I keep a local flag, attemptOver. It becomes true in four places: in the branch where the result has no resolution, in the retries-exhausted branch next to the existing toast, in the catch around pIntent.send, and in the outer catch(Exception e) that today swallows everything silently. The notification runs once at the end of the method, only when the flag is set. The path that successfully sends the PendingIntent leaves it false, so nothing is reported while DummyActivity works on the sign-in.

I want the flag rather than calling the notifier in each branch. A listener that throws from inside the try would otherwise land in the outer catch and be reported a second time. With the call placed after the whole if/else, each failure callback produces at most one report.

The listener receives two values. The first is the error code: result.getErrorCode() for failures that come through onConnectionFailed, and ConnectionResult.NETWORK_ERROR for the no-network branch in connect, where no ConnectionResult exists because the client is never asked to connect. ConnectionResult is already imported, so this costs nothing. The second is whether the attempt was user-started. In connect I pass the parameter directly, because the no-network branch never assigns this.userInitiated. In onConnectionFailed I use the field, which holds the value from the last connect call that reached the network. Resolution reconnects started by DummyActivity probably go straight to the client, so they keep that same value. That matches what a caller means by "this attempt".

The no-resolution branch also gets the missing message. Today a user who taps connect and hits such a result sees nothing at all. From now on, when userInitiated is true, the same "Cannot connect to leaderboard at this time. Please try later." toast that the retries-exhausted branch uses is shown. Background attempts stay quiet, as they already are in the no-network branch. To attach this as an else to if (result.hasResolution()), I rewrite the end of the method, where that if closes just before the method's closing brace.

The retry budget is the other part. retryCount goes back to 0 only in connect(true). Suppose two background resolutions eventually succeed, and much later the session fails again with a resolvable result. retryCount is still 2, so the helper jumps straight to the toast and never offers the sign-in screen. A failure days later is a new problem and should get its own two attempts, so onConnected now sets retryCount to 0 before anything else runs. The comment that says only connect(true) resets it needs updating, and so does the class header, which also has to mention the new failure reporting.

Some concrete cases. A background connect(false) with the network down does nothing today. From now on, no toast appears and each failure listener gets NETWORK_ERROR with userInitiated false. A user-started connect(true) that meets a result without a resolution shows nothing today. From now on it shows the "Cannot connect" toast and listeners get that result's error code with true. A resolvable failure arriving with retryCount at 2 shows the toast today and still does. In addition, listeners are told, and because retryCount now resets on success, this only happens after two resolutions in the same spell of trouble. A resolvable failure with retryCount at 0 behaves exactly as before: retryCount becomes 1, DummyActivity is launched through the 9983 PendingIntent, and no listener is told.

Some things stay out on purpose. onConnectionSuspended is not a failed attempt; the client reconnects on its own, and it already forwards to connectionCallbacks. A call to connect while the client is already connected does not produce a failure callback from the client, so nothing is reported there either. The toast texts, the PendingIntent request code and flags, the intent extras for DummyActivity, and the order of calls in onConnected all stay as they are. addListener, removeListener, getInstance, the public client field and connect(boolean) keep their signatures, so the existing callers compile and behave the same unless they register for failures.

The notifier walks a copy of the listener list. A screen that hides its spinner and removes itself inside the callback would otherwise throw ConcurrentModificationException in the middle of the loop. The copy uses explicit type arguments, as the constructor does, so the file keeps its existing style.

Tests should pin down the outcomes rather than the wiring. Connecting with no network reports NETWORK_ERROR exactly once, and shows the toast only for a user-started call. A resolvable failure with retryCount below 2 launches a resolution and reports nothing. A third consecutive resolvable failure reports once with the result's code. A failure without a resolution reports once and shows the toast only when userInitiated is true. onConnected resets retryCount so the next resolvable failure launches a resolution again. A listener removing itself during the callback is safe, and a removed listener is not called. Since the test support already clears the singleton's instance field, each case can start from a fresh helper.

@@ -4,7 +4,10 @@
  * when the network is up. onConnected creates the multiplayer helper, notifies listeners and
  * passes any invitation in the hint to that helper. onConnectionFailed launches DummyActivity to
  * resolve a sign-in problem at most twice before it shows a message, and a user-started connect
- * resets that count.
+ * or a successful connection resets that count. When an attempt ends without a connection (no
+ * network, no resolution, resolutions used up, or a resolution that could not be launched) the
+ * registered failure listeners are told once, with the error code and whether the user started
+ * the attempt.
  */
 package com.branero.wordentify_warofwords.utilities;
 
@@ -39,6 +42,22 @@
     
     ArrayList<GoogleApiClient.ConnectionCallbacks> connectionCallbacks;
     ArrayList<OnGooglePlayConnectedListener> connectedListeners;
+    ArrayList<OnGooglePlayConnectionFailedListener> connectionFailedListeners;
+    
+    /**
+     * Told when a connection attempt ends without a connection: the network is down, the failure
+     * has no resolution, the resolution attempts are used up, or a resolution could not be
+     * launched. It is not told while a resolution is still running, because that attempt may yet
+     * succeed.
+     */
+    public interface OnGooglePlayConnectionFailedListener {
+    	/**
+    	 * @param errorCode the ConnectionResult error code, or ConnectionResult.NETWORK_ERROR when
+    	 *                  no connection was tried because the network is down
+    	 * @param userInitiated whether the attempt came from connect(true)
+    	 */
+    	void onGooglePlayConnectionFailed(int errorCode, boolean userInitiated);
+    }
     
     public static GooglePlayServicesHelper getInstance(Context context){
     	if (instance == null){
@@ -52,6 +71,7 @@
     	this.context = context;
     	connectionCallbacks = new ArrayList<GoogleApiClient.ConnectionCallbacks>();
     	connectedListeners = new ArrayList<OnGooglePlayConnectedListener>();
+    	connectionFailedListeners = new ArrayList<OnGooglePlayConnectionFailedListener>();
     	buildClient();
     }
     
@@ -81,6 +101,10 @@
     /** Called when the client is connected. */
     @Override
     public void onConnected(Bundle connectionHint) {
+    	// A working connection ends the current spell of trouble, so the next failure gets fresh
+    	// resolution attempts.
+    	retryCount = 0;
+    	
     	// The multiplayer helper is obtained on every connection and has to exist before the
     	// invitation branch below uses it.
     	multiplayerHelper = RealTimeMultiplayerHelper.getInstance(WarOfWords.appContext, PuzzleLibrary.getInstance(context));
@@ -115,11 +139,14 @@
     
 	@Override
 	public void onConnectionFailed(ConnectionResult result) {
-			// When the result has no resolution, nothing happens and no message is shown.
+			// The attempt is over when no resolution can be launched: the result has none, the
+			// resolution attempts are used up, or launching one fails. Only then are the failure
+			// listeners told; while a resolution runs the attempt may still succeed.
+			boolean attemptOver = false;
 			if (result.hasResolution()){
 				try{
 					// With retryCount at 0 or 1 a resolution attempt starts, so at most two run
-					// before the toast; connect(true) sets it back to 0.
+					// before the toast; connect(true) and a successful connection set it back to 0.
 					if (retryCount < 2){
 						retryCount++;
 						Intent intent = new Intent(WarOfWords.appContext, DummyActivity.class);
@@ -139,15 +166,32 @@
 							pIntent.send();
 						} catch (Exception e) {
 							e.printStackTrace();
+							// The resolution never started, so nothing will retry this attempt.
+							attemptOver = true;
 						}
 					}
 					else{
 						Toast.makeText(WarOfWords.appContext, "Cannot connect to leaderboard at this time. Please try later.", Toast.LENGTH_SHORT).show();
+						attemptOver = true;
 					}
 				}
 				catch(Exception e){
+					attemptOver = true;
 					
 				}
+			}
+			else{
+				// A result without a resolution shows a message only for a user-started attempt.
+				attemptOver = true;
+				if (userInitiated){
+					Toast.makeText(WarOfWords.appContext, "Cannot connect to leaderboard at this time. Please try later.", Toast.LENGTH_SHORT).show();
+				}
+			}
+			
+			// Reported once, after the branches above, so a listener that throws is not
+			// reported again through the catch.
+			if (attemptOver){
+				notifyConnectionFailed(result.getErrorCode(), userInitiated);
 			}
 	}
     
@@ -173,16 +217,40 @@
 	    	}
     	}
     	else {
-    		// With no network only a user-started call shows a message; background calls return
-    		// silently.
+    		// With no network only a user-started call shows a message; background calls show
+    		// nothing. Failure listeners are told in both cases, since no connection is tried.
     		if (userInitiated){
     			Toast.makeText(WarOfWords.appContext, "You need an active internet connection to connect to leaderboard services.", Toast.LENGTH_SHORT).show();
     		}
+    		notifyConnectionFailed(ConnectionResult.NETWORK_ERROR, userInitiated);
     	}
 	}
 	
 	public void removeListener(OnGooglePlayConnectedListener onGooglePlayConnectedListener) {
 		connectedListeners.remove(onGooglePlayConnectedListener);
+	}
+	
+	/**
+	 * A failure listener stays registered until removeConnectionFailedListener is called, and
+	 * adding the same one twice makes it fire twice.
+	 */
+	public void addConnectionFailedListener(
+			OnGooglePlayConnectionFailedListener onGooglePlayConnectionFailedListener) {
+		connectionFailedListeners.add(onGooglePlayConnectionFailedListener);
+	}
+	
+	public void removeConnectionFailedListener(
+			OnGooglePlayConnectionFailedListener onGooglePlayConnectionFailedListener) {
+		connectionFailedListeners.remove(onGooglePlayConnectionFailedListener);
+	}
+	
+	private void notifyConnectionFailed(int errorCode, boolean userInitiated){
+		// A copy is walked so that a listener may remove itself from inside its callback.
+		ArrayList<OnGooglePlayConnectionFailedListener> listeners =
+				new ArrayList<OnGooglePlayConnectionFailedListener>(connectionFailedListeners);
+		for (OnGooglePlayConnectionFailedListener listener:listeners){
+			listener.onGooglePlayConnectionFailed(errorCode, userInitiated);
+		}
 	}
 	
 	public boolean isConnected(){
